The bind method in the guest room info dialog binding repeats the same five-line step for each of its fourteen required views. Each step sets an id, looks it up, casts it, tests for null and breaks out of a labelled block, and a shared variable carries the failed id out to the throw. This is hard to read and easy to break: a step that forgets to set id first would report the wrong view. The lookups should read as one line per view. Every view must still be required in the same order, and the missing-view message must stay exactly as it is.

Today bind opens a labelled block, missingId, and declares a bare int id in front of it. For each of the fourteen required views it assigns the view's id to id, calls rootView.findViewById(id), casts the result to the expected widget type, and breaks out of the block if the result is null. If every lookup succeeds, the block returns the new binding. If any break happens, control falls through to code after the block. That code turns id into a full resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

Two things make this fragile. Correctness depends on a convention the compiler cannot check: every step has to reassign id before its lookup. If a step is copied and its id line is left stale, the method still compiles. On failure it then reports the previous view, or a view that was found. The other problem is noise. Seventy-odd lines of near-identical statements hide the one thing a reader needs to know, which is which ids are required, in what order, and as what types. The comments around the block have to explain the trick, and they exist only because the control flow is indirect.

The fix I want is a small private static helper that takes the root view and an id. It looks up the view and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each required view then becomes a single declaration in bind, passing the id directly. The id variable, the label, the fourteen null checks and the trailing throw all disappear. Each call carries its own id, so the message can only name the view that was actually missing.

I make the helper generic, with T extending View, and cast the found view to T inside it under an unchecked suppression. A version that returns View would force an explicit cast at each call site. With the longer ids, such as dialog_guest_room_info_first_frame_layout, that pushes lines well past the file's width. With the generic form, the declared type of each local in bind decides T. Because of erasure, javac places the real checkcast at the assignment in bind. A view that is present but has the wrong type therefore still fails with a ClassCastException at the same step and in the same order as today's explicit casts. I do not rely on findViewById itself being generic. The file calls it as if it returned a plain View, so the helper keeps that assumption.

I considered a table of ids checked in a loop, with the typed lookups done afterwards. That would call findViewById twice for every view and separate each id from the type it is expected to have. That makes a mismatch easier to introduce, not harder. I also considered dropping the four arguments the constructor never stores: roomNameIcon and the three FrameLayouts. Those views still need their existence and type checks, though. Keeping them as typed locals that flow into the unchanged constructor is the simplest way to keep those checks. Trimming the constructor's parameters is a separate concern, so I leave the constructor and the argument list of the new-expression exactly as they are.

The order of checks is the behaviour that matters most to keep. The declarations in bind follow the old sequence exactly: iv_room_name, img_avatar, iv_room_number, iv_room_type, ll_room_no, tv_follow, icon_right, dialog_guest_room_info_row2, atvTie5, viewstub_stars_rank_extra_text, the first, second and third frame layouts, then tv_room_number. Each call throws before the next one runs, so the first missing id in that order is still the one reported. The message is built by the same getResourceName call and the same concat on the same literal. Callers see no difference in text or exception type.

Take a layout where only dialog_guest_room_info_second_frame_layout is absent. Today the first frame layout lookup succeeds. Then id is set to the second frame layout's id, findViewById returns null, the break fires, and the throw reports "Missing required view with ID: " plus the full resource name of dialog_guest_room_info_second_frame_layout. Under the new code the first requireView call returns the first frame layout. The second call finds null and throws that same exception with that same message. The third frame layout and tv_room_number are never looked up in either version.

Now take the normal inflated dialog, where all fourteen views exist. Today every null check passes and the block returns a binding whose ivRoomNo holds img_avatar, roomName holds tv_follow, roomNo holds atvTie5, tvRoomName holds viewstub_stars_rank_extra_text, and so on. The new code assigns the same views to the same locals and passes them to the constructor in the same positions. The dialog still binds row2, llRoomNo and tvRoomName as click targets and loads images into ivRoomNo, ivRoomName, ivRoomNumber and ivRoomType. It gets exactly the objects it gets now.

The comments have to follow the control flow. The two comments that explain the labelled block and the overwriting of id stop being true, and I replace them with one comment. It says each lookup throws naming its own id, so the first missing id in the listed order is reported. The comment about the missing throw path at the end goes away with the throw itself. The comments about icon_right, the order of the three FrameLayouts, tv_room_number being checked last, and the constructor's argument order all remain accurate. They only lose two spaces of indentation now that the labelled block is gone. The class comment, which says bind checks fourteen ids in a fixed order and throws naming the first missing one, stays correct as written. So do the field comments that map field names to ids.

I keep the blank lines between the groups that each comment introduces, so the structure still reads in the same chunks. Within a group the one-line declarations sit together. The first-frame-layout declaration is wrapped with a continuation indent of eight spaces to match how the file wraps the new-expression. The other two frame layout lines are wrapped the same way.

A test should inflate the layout and bind it, then check that each public field holds the view with the id its comment names. It should also build roots that each lack one required id, in particular a middle one such as the second frame layout and the last one, tv_room_number. For each it should assert that bind throws a NullPointerException whose message ends with that id's resource name. A root where an id maps to a view of the wrong class should still fail with a ClassCastException rather than binding.

@@ -111,111 +111,56 @@
 
   @NonNull
   public static DialogGuestRoomInfoBinding bind(@NonNull View rootView) {
-    // Leaving this block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      // Each step overwrites id before its lookup, so when a break happens, id names exactly the
-      // view that failed.
-      id = R.id.iv_room_name;
-      AppCompatImageView ivRoomName = (AppCompatImageView) rootView.findViewById(id);
-      if (ivRoomName == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing and names that view's id, so the first
+    // missing id in the order below is the one reported.
+    AppCompatImageView ivRoomName = requireView(rootView, R.id.iv_room_name);
+    AppCompatImageView ivRoomNo = requireView(rootView, R.id.img_avatar);
+    AppCompatImageView ivRoomNumber = requireView(rootView, R.id.iv_room_number);
+    AppCompatImageView ivRoomType = requireView(rootView, R.id.iv_room_type);
+    LinearLayoutCompat llRoomNo = requireView(rootView, R.id.ll_room_no);
+    AppCompatTextView roomName = requireView(rootView, R.id.tv_follow);
 
-      id = R.id.img_avatar;
-      AppCompatImageView ivRoomNo = (AppCompatImageView) rootView.findViewById(id);
-      if (ivRoomNo == null) {
-        break missingId;
-      }
+    // icon_right is also required by the guardian binding, which keeps it as a field; here it
+    // must exist, but no field keeps it.
+    AppCompatImageView roomNameIcon = requireView(rootView, R.id.icon_right);
+    LinearLayoutCompat row2 = requireView(rootView, R.id.dialog_guest_room_info_row2);
+    AppCompatTextView roomNo = requireView(rootView, R.id.atvTie5);
+    AppCompatTextView tvRoomName = requireView(rootView, R.id.viewstub_stars_rank_extra_text);
 
-      id = R.id.iv_room_number;
-      AppCompatImageView ivRoomNumber = (AppCompatImageView) rootView.findViewById(id);
-      if (ivRoomNumber == null) {
-        break missingId;
-      }
+    // The three FrameLayouts are checked in the order first, second, third; if only the second
+    // is missing, the first passes and the message names
+    // dialog_guest_room_info_second_frame_layout.
+    FrameLayout firstFrameLayout =
+        requireView(rootView, R.id.dialog_guest_room_info_first_frame_layout);
+    FrameLayout secondFrameLayout =
+        requireView(rootView, R.id.dialog_guest_room_info_second_frame_layout);
+    FrameLayout thirdFrameLayout =
+        requireView(rootView, R.id.dialog_guest_room_info_third_frame_layout);
 
-      id = R.id.iv_room_type;
-      AppCompatImageView ivRoomType = (AppCompatImageView) rootView.findViewById(id);
-      if (ivRoomType == null) {
-        break missingId;
-      }
+    // tv_room_number is checked last, so it is reported only when all thirteen earlier ids were
+    // found.
+    AppCompatTextView tvRoomNumber = requireView(rootView, R.id.tv_room_number);
 
-      id = R.id.ll_room_no;
-      LinearLayoutCompat llRoomNo = (LinearLayoutCompat) rootView.findViewById(id);
-      if (llRoomNo == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor's parameter list exactly, because several
+    // neighbouring parameters share a type and a swap would still compile.
+    return new DialogGuestRoomInfoBinding((ConstraintLayout) rootView, ivRoomName, ivRoomNo,
+        ivRoomNumber, ivRoomType, llRoomNo, roomName, roomNameIcon, row2, roomNo, tvRoomName,
+        firstFrameLayout, secondFrameLayout, thirdFrameLayout, tvRoomNumber);
+  }
 
-      id = R.id.tv_follow;
-      AppCompatTextView roomName = (AppCompatTextView) rootView.findViewById(id);
-      if (roomName == null) {
-        break missingId;
-      }
-
-      // icon_right is also required by the guardian binding, which keeps it as a field; here it
-      // must exist, but no field keeps it.
-      id = R.id.icon_right;
-      AppCompatImageView roomNameIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (roomNameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_guest_room_info_row2;
-      LinearLayoutCompat row2 = (LinearLayoutCompat) rootView.findViewById(id);
-      if (row2 == null) {
-        break missingId;
-      }
-
-      id = R.id.atvTie5;
-      AppCompatTextView roomNo = (AppCompatTextView) rootView.findViewById(id);
-      if (roomNo == null) {
-        break missingId;
-      }
-
-      id = R.id.viewstub_stars_rank_extra_text;
-      AppCompatTextView tvRoomName = (AppCompatTextView) rootView.findViewById(id);
-      if (tvRoomName == null) {
-        break missingId;
-      }
-
-      // The three FrameLayouts are checked in the order first, second, third; if only the second
-      // is missing, the first passes and the message names
-      // dialog_guest_room_info_second_frame_layout.
-      id = R.id.dialog_guest_room_info_first_frame_layout;
-      FrameLayout firstFrameLayout = (FrameLayout) rootView.findViewById(id);
-      if (firstFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_guest_room_info_second_frame_layout;
-      FrameLayout secondFrameLayout = (FrameLayout) rootView.findViewById(id);
-      if (secondFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_guest_room_info_third_frame_layout;
-      FrameLayout thirdFrameLayout = (FrameLayout) rootView.findViewById(id);
-      if (thirdFrameLayout == null) {
-        break missingId;
-      }
-
-      // tv_room_number is checked last, so it is reported only when all thirteen earlier ids were
-      // found.
-      id = R.id.tv_room_number;
-      AppCompatTextView tvRoomNumber = (AppCompatTextView) rootView.findViewById(id);
-      if (tvRoomNumber == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter list exactly, because several
-      // neighbouring parameters share a type and a swap would still compile.
-      return new DialogGuestRoomInfoBinding((ConstraintLayout) rootView, ivRoomName, ivRoomNo,
-          ivRoomNumber, ivRoomType, llRoomNo, roomName, roomNameIcon, row2, roomNo, tvRoomName,
-          firstFrameLayout, secondFrameLayout, thirdFrameLayout, tvRoomNumber);
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id's full resource
+   * name when it is missing. The caller's declared type decides the cast, so a view of the wrong
+   * class still fails at the call site.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id then holds the failed id, and getResourceName gives its
-    // full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
